Every whole-table string-array getter in TNAT_DB_Retrieval repeats the same steps: fetch the table's cursor, copy its rows with getCursorData, close the cursor, return the copy. That sequence appears five times: for connection, device, QoS, Wi-Fi visibility and application usage. Only the connection copy explains why the cursor is closed. With the logic spread out like this, a fix or change to how rows are copied or released has to be made five times, and one copy is easy to miss. The copy-and-close step should live in one place. Each getter should keep its current results, exceptions and null handling exactly.

Each of the five string-array getters has the same body. It checks that the SDK is initialized, asks its cursor getter for a cursor over the whole table, calls TUDBUtilityFunctions.getCursorData on it, closes it and returns the array. Only the variable names change from copy to copy: conn, cursor, appDU. The QoS copy also has an odd one-space extra indentation and its own comment. The connection copy differs in two ways. It returns null early when its cursor getter hands back null, and it carries the only comment explaining why the cursor is closed: the rows are already in the array, so the cursor never reaches the caller. The repetition has no particular cause. The methods were most likely written one table at a time.

I plan a single private helper that takes a Cursor, copies its rows with getCursorData, closes it and returns the String[][]. It keeps the existing comment about why closing is safe. Each string-array getter then delegates to it, so the ownership rule, copy then close, is stated and enforced in one spot. I give the helper a throws TUException clause. Its callers already declare that exception, so the helper stays valid however getCursorData declares its own exceptions, and declaring a checked exception that is never thrown is legal Java.

I also considered folding the repeated initialization check into a helper. It appears in far more places than the copy-and-close sequence, so that would be a much wider change. I considered dropping the check from the string-array getters too, since every cursor getter they call performs the same check with the same message. That holds up today, but the check is also the visible contract of each public entry point. Removing it makes each getter's behaviour depend on reading a second method, so I keep the checks as they are.

The null handling has to stay exactly as it is. Today only the connection getter guards against a null cursor, and its cursor getter can really return null, because it logs and swallows query failures. The device and application-usage cursor getters can also return null after a logged failure. Their string-array getters, however, pass that null straight to getCursorData and then call close on it. That probably fails, but it is their current behaviour, and this refactor does not change it. The helper therefore does no null check of its own. The connection getter keeps its explicit check before calling the helper. The other four pass their cursor straight in, so a null reaches getCursorData first and then close, in the same order as now. The QoS and Wi-Fi cursor getters have no try/catch, so their exceptions still propagate unchanged.

Take a connection table whose query fails and is logged. Today getConnectionDataAsCursor returns null, the string-array getter sees conn equal to null, and it returns DatabaseItems, which is still the null it was initialized to. After the refactor the same null check returns null directly. The local variable that existed only to be returned in that branch goes away, and the caller gets the same null. Now take a QoS table holding a few rows. Today getQoSDataAsCursor returns a cursor, getCursorData turns it into an array, the cursor is closed and the array is returned. After the refactor the same three calls happen, the last two inside the helper, in the same order, and the caller gets the same array.

The connection getter's comment about closing the cursor moves into the helper, where it now applies to every caller. The QoS comment needs rewording so it says the rows are copied and the cursor closed through the shared helper. The class header's statement that the string-array getter copies rows with getCursorData and then closes the cursor remains true. So do the per-method docs for device and application usage.

Nothing outside the class changes. Method names, signatures, visibility, declared exceptions and the initialization message all stay as they are. So the TNAT_SDK wrappers that return these getters' results compile and behave exactly as before, including the public application-usage array getter.

A test should pin down three things. Each string-array getter returns the same rows and column order as getCursorData over the table. The connection getter returns null, not an empty array, when its cursor getter returns null. Each getter still throws TUException with the initialization message before the SDK is initialized. A check that the cursor is closed after copying would also be worthwhile, probably with a mock cursor.

@@ -49,15 +49,22 @@
     	if (!TNAT_INTERNAL_Globals.isInitialized()){
     		throw new TUException("Initialization Exception. Please initialize the SDK.");
     	}
-    	String DatabaseItems[][] = null;
     	Cursor conn = getConnectionDataAsCursor();
     	if(conn == null){
-    		return DatabaseItems;
-    	}
-    	DatabaseItems = TUDBUtilityFunctions.getCursorData(conn);
+    		return null;
+    	}
+    	return copyRowsAndClose(conn);
+    }
+    
+    /**
+     * Copies every row of the cursor with getCursorData and closes it. Getters whose cursor may
+     * be null check that themselves before calling this.
+     */
+    private static String[][] copyRowsAndClose(Cursor cursor) throws TUException{
+    	String DatabaseItems[][] = TUDBUtilityFunctions.getCursorData(cursor);
     	// The rows are already copied into the array, so the cursor is closed here and never
     	// handed to the caller.
-    	conn.close();
+    	cursor.close();
         return DatabaseItems;
     }
     
@@ -97,10 +104,7 @@
     	if (!TNAT_INTERNAL_Globals.isInitialized()){
     		throw new TUException("Initialization Exception. Please initialize the SDK.");
     	}
-    	Cursor cursor = getDeviceDataAsCursor();
-    	String DatabaseItems[][] = TUDBUtilityFunctions.getCursorData(cursor);
-    	cursor.close();
-        return DatabaseItems;
+    	return copyRowsAndClose(getDeviceDataAsCursor());
     }
     
     protected static String[] getDeviceColumnHeaders() throws TUException{
@@ -129,11 +133,8 @@
     		throw new TUException("Initialization Exception. Please initialize the SDK.");
     	}
     	
-    	 // Reads through the QoS cursor getter, copies the rows, then closes the cursor.
-    	 Cursor cursor = getQoSDataAsCursor();
-    	 String DatabaseItems[][] = TUDBUtilityFunctions.getCursorData(cursor);
-    	 cursor.close();
-         return DatabaseItems;
+    	// Reads through the QoS cursor getter; the shared helper copies the rows, then closes the cursor.
+    	return copyRowsAndClose(getQoSDataAsCursor());
     	
     	
     }
@@ -218,10 +219,7 @@
     	if (!TNAT_INTERNAL_Globals.isInitialized()){
     		throw new TUException("Initialization Exception. Please initialize the SDK.");
     	}
-    	Cursor cursor = getWifiDataAsCursor();
-    	String DatabaseItems[][] = TUDBUtilityFunctions.getCursorData(cursor);
-    	cursor.close();
-        return DatabaseItems;
+    	return copyRowsAndClose(getWifiDataAsCursor());
     }
     
     protected static String[] getWifiVisibilityColumnHeaders() throws TUException{
@@ -257,10 +255,7 @@
     	if (!TNAT_INTERNAL_Globals.isInitialized()){
     		throw new TUException("Initialization Exception. Please initialize the SDK.");
     	}
-    	Cursor appDU = getApplicationDataUsageAsCursor();
-    	String DatabaseItems[][] = TUDBUtilityFunctions.getCursorData(appDU);
-    	appDU.close();
-        return DatabaseItems;
+    	return copyRowsAndClose(getApplicationDataUsageAsCursor());
     }
     public static String[] getApplicationDataUsageColumnHeaders() throws TUException{
     	if (!TNAT_INTERNAL_Globals.isInitialized()){
